The periodic upload treats every due attempt as if it uploaded. When network access is switched off, or the statistics URL is still empty, nothing is sent, yet the last upload time is pushed forward, so waiting events sit for up to another full interval (30 minutes by default) even if the network comes back a moment later. An attempt that sends nothing while items are waiting should not count as an upload. It should be tried again soon, backing off over repeated failures, so that it never waits longer than the normal interval.

Today flushIfDue asks isUploadDue whether the interval has passed. If the URL is empty it calls init, then calls post2 with the stored items, and afterwards always writes a new last upload time through DottingPrefs.setLastUploadTime. The comment there already admits the flaw: the time is stored even when post2 returns without sending. post2 has three ways to return without making a request while data is waiting. The first is when DataBus.sIsAllowAccessNet is false. The second is when the URL is empty, where it only calls init. The third is when the StringEntity cannot be built. flushIfDue cannot tell any of these from a real send, because post2 returns void.

Here is a concrete case under the present lines. The last upload is at 0, the default interval is 1,800,000, and the clock reaches 1,800,000 with network access off and items in the store. isUploadDue says due, post2 returns at the first check, and the stored time becomes 1,800,000 minus 0 to 4 whole minutes. The next due moment is therefore 26 to 30 minutes later, even if access is allowed again a second after the skip. The same happens on a first run where the config has not been loaded. flushIfDue calls init, and if the URL is still empty, post2 calls init again and drops the data, and the clock still moves forward.

The root of it is missing information, so the first step is to let post2 say how it ended. I use a small private enum with three outcomes. SENT means a request was made. NOTHING_TO_SEND means the map was null or empty. SKIPPED means items were waiting but no request went out. A boolean would not be enough. An empty store is not a failure, and I want that case to keep advancing the clock exactly as it does now. Otherwise an idle device would rebuild the empty item map on every call once the interval had passed.

In post2 I compute hasData once at the top. Each early return then gives SKIPPED when hasData is true and NOTHING_TO_SEND otherwise. I deliberately leave the order of checks alone. The network flag is still tested first, and an empty URL still calls init even when there is no data. Moving the empty-data check to the front would be simpler, but it would drop that init side effect in the empty case, and nothing asks for that. The null StringEntity branch returns SKIPPED, since it only runs inside the hasData block. After client.post the result is SENT. A final return of NOTHING_TO_SEND covers the fall-through when the map is empty.

SENT only means the request was made. It does not mean the server accepted it. The synchronous client has already run DotUploadResponseHandler by the time post returns, and that handler probably decides what happens to the stored keys on failure. I cannot read its verdict from here, and the task is about attempts that never leave the device, so an HTTP-level failure still counts as an upload as before. The partial-body behaviour on a JSONException is also untouched. That path still reaches the encryption and the request, and it reports SENT.

In flushIfDue, a SKIPPED result leaves the stored upload time as it is and returns. SENT or NOTHING_TO_SEND stores the time with the same random zero-to-four-minute offset as today. The old comment about storing the time even when nothing is sent becomes false, so I rewrite it to say when the time is stored now.

Skipping the clock update alone would create a new problem. After a skip the upload stays due, so every call to uploadIfDue would rebuild the items, reload the config through init whenever the URL is empty, and return again. I therefore keep two in-memory fields: the time of the last skipped attempt and the number of skipped attempts in a row. Before doing any work, flushIfDue checks isRetryPending. If a skip happened recently enough, it returns straight away. Both fields reset to zero after SENT or NOTHING_TO_SEND.

The retry wait starts at SKIPPED_RETRY_DELAY, one minute. It doubles for each further consecutive skip, at most MAX_RETRY_DOUBLINGS times (five), and it is capped at uploadInterval. With the default interval the waits are 1, 2, 4, 8, 16 and then 30 minutes, because the sixth step would be 32 minutes (1,920,000) and the cap brings it to 1,800,000. The cap matters for two reasons. A device whose network stays off should not fall further behind than the normal cadence would allow. And a configured interval shorter than a minute should still bound the wait.

I keep this state in memory rather than in DottingPrefs on purpose. It describes transient conditions like a disabled network flag or a config that is not loaded yet, and those are worth retrying immediately after a restart. It also adds nothing to the stored preferences that other code or saved data may rest on. The upload-time preference keeps its meaning: the time of the last real upload or empty flush.

Clock handling follows isUploadDue. There, a clock earlier than the stored time counts as due. isRetryPending likewise treats a negative difference as not pending and allows a try at once. A lastSkippedAttempt of 0 means no pending skip. Odd interval values also behave. If the config sets the interval to 0 or a negative number, Math.min makes the delay 0 or negative, the strict less-than never holds, and no retry wait is imposed. That matches how isUploadDue would already call such a device always due.

There is concurrency to consider. The fields are static and flushIfDue may run on executor threads, so I make them volatile. The increment of the skip counter is not atomic, but a lost increment only shortens one backoff step, and the method already had unsynchronized read-then-write on the preference. I also read lastSkippedAttempt once into a local so the zero check and the difference use the same value. Adding locking here would be a larger behavioural change than the task needs.

The callers are unaffected. post and sendInternal keep their void signatures and simply ignore the new result. The internal path that UpdateDotItem uses through sendInternal behaves exactly as before. So do the forced upload path, onEvent, init and alignString, which the item classes use heavily for formatting. None of the body format, the URLs, the encryption or the request changes.

Here are the new lines on the earlier example. The last upload is at 0 and network access is off at 1,800,000. post2 returns SKIPPED, the stored time stays 0, lastSkippedAttempt becomes 1,800,000 and the count becomes 1. A call at 1,859,999 gives a difference of 59,999, which is below 60,000, so it returns early. A call at 1,860,000 tries again. If access is back by then, the result is SENT, both fields reset, and the stored time moves forward as usual. With an empty store at 1,800,000, post2 reports NOTHING_TO_SEND and the time is stored exactly as today.

A test should pin down several things. A skipped attempt with waiting items leaves getLastUploadTime unchanged, and an empty store still advances it. Calls inside the retry window do not reach post2, and the first call at or after the window does. The wait sequence should run 60,000, 120,000, 240,000 and so on and stop at the interval. Finally, after a SENT the counters return to zero, so the next skip waits one minute again.

@@ -46,6 +46,33 @@
   private static long uploadInterval = 30 * 60 * 1000L;
   private static String url = null;
   private static String internalUrl = null;
+  /**
+   * First wait, in milliseconds, before flushIfDue tries again after an attempt that sent nothing
+   * although items were waiting. Each further skipped attempt in a row doubles the wait, up to
+   * MAX_RETRY_DOUBLINGS times, and the wait never exceeds uploadInterval.
+   */
+  private static final long SKIPPED_RETRY_DELAY = 60 * 1000L;
+  private static final int MAX_RETRY_DOUBLINGS = 5;
+  /**
+   * Time of the last skipped attempt and the number of skipped attempts in a row. Both are kept
+   * only in memory and reset once an attempt sends a request or finds nothing to send, so a
+   * restarted process tries again at once.
+   */
+  private static volatile long lastSkippedAttempt = 0L;
+  private static volatile int skippedAttempts = 0;
+
+  /** How a call to post2 ended. */
+  private enum PostResult {
+    /** A request carrying the items was made to the URL. */
+    SENT,
+    /** No items were passed in, so no request was needed. */
+    NOTHING_TO_SEND,
+    /**
+     * Items were passed in but no request was made, because network access was off, the URL was
+     * empty or the request body could not be built.
+     */
+    SKIPPED
+  }
 
   public static String getInternalUrl() {
     return internalUrl;
@@ -104,13 +131,28 @@
     if (!shouldUpload) {
       return;
     }
+    long now = System.currentTimeMillis();
+    // After a skipped attempt the upload stays due, so this wait keeps every call from building
+    // the items and reloading the config again.
+    if (isRetryPending(now)) {
+      return;
+    }
     // Tries to initialize the url values from configuration.
     if (TextUtils.isEmpty(url)) {
       init(context);
     }
-    // The upload time below is stored even when post2 returns without sending, such as when
-    // network access is off or the URL is still empty.
-    post2(context, url, DottingStore.getInstance(context).getItems());
+    PostResult result = post2(context, url, DottingStore.getInstance(context).getItems());
+    if (result == PostResult.SKIPPED) {
+      // Nothing went out, such as when network access is off or the URL is still empty, so the
+      // upload time is left as it is and the next try waits only for the retry delay.
+      lastSkippedAttempt = now;
+      skippedAttempts++;
+      return;
+    }
+    lastSkippedAttempt = 0L;
+    skippedAttempts = 0;
+    // The upload time below is stored only after a request was made or when there was nothing
+    // to send.
     // The stored time is moved back by 0 to 4 whole minutes at random, so devices do not all
     // become due at the same moment.
     DottingPrefs.setLastUploadTime(context, System.currentTimeMillis()
@@ -128,20 +170,25 @@
     post2(context, internalUrl, data);
   }
 
-  private static <T> void post2(final Context context, final String url, final HashMap<String, T> data) {
+  private static <T> PostResult post2(final Context context, final String url,
+                                      final HashMap<String, T> data) {
+    boolean hasData = data != null && data.size() > 0;
+    // An early return reports SKIPPED only when items were waiting; with no items there was
+    // nothing to send either way.
+    PostResult notSent = hasData ? PostResult.SKIPPED : PostResult.NOTHING_TO_SEND;
     // With network access disallowed by the shared flag, nothing is built or sent and the data is
     // not kept here.
     if (!DataBus.sIsAllowAccessNet) {
-      return;
+      return notSent;
     }
     if (TextUtils.isEmpty(url)) {
       // An empty URL only reloads the config; this call's data is dropped and only a later call
-      // uses the loaded URL.
+      // uses the loaded URL. For flushIfDue the stored items are tried again after the retry wait.
       init(context);
-      return;
-    }
-
-    if (data != null && data.size() > 0) {
+      return notSent;
+    }
+
+    if (hasData) {
       // Keys are collected in map iteration order, including keys whose values go into neither
       // branch below, and the whole set goes to the response handler.
       String[] keys = new String[data.size()];
@@ -184,15 +231,18 @@
       }
 
       if (stringEntity == null) {
-        return;
+        return PostResult.SKIPPED;
       }
 
       SyncHttpClient client = new SyncHttpClient();
       // The synchronous client runs the request on the calling thread, so the response handler has
       // run by the time this returns.
       client.post(context, url, stringEntity, null, new DotUploadResponseHandler(context, keys));
-      return;
-    }
+      // SENT means only that the request was made; whether the server accepted it is left to the
+      // response handler.
+      return PostResult.SENT;
+    }
+    return PostResult.NOTHING_TO_SEND;
   }
 
   private static boolean isUploadDue(final Context context) {
@@ -206,6 +256,29 @@
   }
 
   /**
+   * Tells whether a skipped attempt happened too recently to try again. A clock earlier than the
+   * skipped attempt allows a try at once, as isUploadDue does for the stored upload time.
+   */
+  private static boolean isRetryPending(final long now) {
+    long skippedAt = lastSkippedAttempt;
+    if (skippedAt == 0L) {
+      return false;
+    }
+    long diff = now - skippedAt;
+    return diff >= 0 && diff < currentRetryDelay();
+  }
+
+  /**
+   * Gives SKIPPED_RETRY_DELAY doubled once per skipped attempt after the first, at most
+   * MAX_RETRY_DOUBLINGS times, and never more than uploadInterval; with the default interval the
+   * waits are 1, 2, 4, 8, 16 and then 30 minutes.
+   */
+  private static long currentRetryDelay() {
+    int doublings = Math.min(Math.max(skippedAttempts - 1, 0), MAX_RETRY_DOUBLINGS);
+    return Math.min(SKIPPED_RETRY_DELAY << doublings, uploadInterval);
+  }
+
+  /**
    * Gives exactly requiredLength characters by truncating or left-padding with zeros; with length
    * 5, "42" gives "00042", "123456" gives "12345" and null or empty gives "00000".
    */
